The call-history list on the number detail screen handles its rows unevenly. On Pantech devices the list shown after onResume never turns SMS rows into message rows, although showListPantech does, so tapping such a row dials instead of opening messaging. Tapping a message row starts whichever launcher app happens to match a label, or simply the first one found, rather than a compose screen for this number. Tapping a call row permanently alters the stored number. Loading should behave the same on every path and always release its cursor, and taps should act on the row's kind for this number.

This scene fills its list in two places today. setDetailView, which onResume runs, builds a where clause and picks a projection: Define.CALL_LOG_PROJECTION, or Define.CALL_LOG_PROJECTION_PANTECH on Pantech. It then reads columns 1 to 4 through Utils.getStr, formats the number and adds a PhoneDetail for each row. showListPantech runs its own copy of the loop with this class's Pantech projection. Its copy also reads the type_ex column at index 9 and turns type "1" into "13" and "2" into "14" when type_ex is 1. The two loops have drifted apart, and that drift is the root of most of what is wrong.

The first gap is the relabelling. setDetailView switches to the Pantech projection precisely because it carries the extra type column, yet it never reads that column. A Pantech row with type "1" and type_ex "1" becomes "13" under showListPantech. Under setDetailView it stays "1", so it counts as an incoming call. The item click listener then treats it as a call and places one, when the user tapped an SMS entry. The other gaps lie in the showListPantech copy. It closes its cursor only inside the count check, so a query with no rows leaks the cursor. It calls equals on the raw number, so a null number throws. It also runs Integer.valueOf on type_ex, so a null there throws a NumberFormatException.

I want a single private loader that both paths call. It takes a projection and a where clause, adds the two number arguments itself (the number as given and hyphen-free), orders by date descending and reads columns 1 to 4 by position as today. It closes the cursor in a finally block. For type_ex I look the column up by name with getColumnIndex, which the delete handler already uses on other cursors, rather than assuming index 9. Define.CALL_LOG_PROJECTION_PANTECH probably carries the column, but I do not want to depend on its position. A projection without the column gives -1, and no relabelling happens, so the plain projection loads exactly as before. I compare with "1".equals(...), which is safe for null. That differs from Integer.valueOf only for padded forms such as "01", which a provider is unlikely to store.

showListPantech keeps its public signature and its Pantech projection and simply delegates. setDetailView keeps its vendor where clauses, its projection choice and its surrounding try/catch, and calls the loader inside that try. A failure partway through still leaves the rows read so far in m_lstPhoneDetail, as today, but the cursor is now closed on that path too. Every value now goes through Utils.getStr on both paths. That helper probably maps null to an empty string, since setDetailView already calls equals on its result. The sentinel check turns "-1" and "-2" into the no-number text, and formatPhoneNumber handles everything else, unchanged.

The second problem is in the list's click listener for rows that are not calls. It asks the package manager for every launcher activity and keeps the index of the last one whose label equals the sms string. If no label matches it keeps index 0, so the user gets an arbitrary app. An empty list would throw IndexOutOfBoundsException. Even when it finds the messaging app, it only opens the app's main screen, not a conversation with the number being viewed. The SMS button already does the right thing. International numbers go through Util.internationalSms, and other numbers get ACTION_SENDTO with an sms: URI and an empty body, after PhoneCallLog.PhoneLogSuccess is cleared.

I move that SMS-button body into a private method that takes the number. The button calls it inside its existing sentinel check, so the button's behaviour is unchanged. Non-call rows in the list call the same method. The type split stays as the existing comment describes: "1", "2" and "3" redial, and every other type goes to messaging. Types such as 4 and 5, which this file names as vendor SMS codes, therefore still lead to messaging, now addressed to the number.

I considered classifying rows against the full set of SMS and MMS constants and ignoring anything unknown. That would make an unknown type do nothing where it used to open messaging, which is a change nobody is asking for. It would also force a decision on codes like 4 and 5, which mean different things on different devices. Keeping the existing split avoids both.

The third problem is also in the click listener. Before dialling a call row it assigns sendNumber.replace("#", "%23") back to the field. Take "*123#" as the number. After one tap the field holds "*123%23". A later SMS button press would address "*123%23", and phone_add would pass that form to the contacts screen. The call button already does this safely with a local sendNumber_temp. The list should do the same, so I build the encoded form in a local and leave the field alone. After a tap, the field still reads "*123#".

I also fold the no-number test ahead of the type split. Today a call row with the no-number text or a sentinel shows the phone_number_nothing toast, while a message row with a sentinel still launches the matched app. With the number check first, both kinds of row show the same toast when there is no number to act on. Without that check, a sentinel message row would open a compose screen addressed to "-1". That is worse than the current behaviour, and it is the one visible difference in that case.

Several comments become false and need fixing. The doc comment on showListPantech speaks of index 9. The comment on the type constants says only showListPantech writes "13" and "14". The doc on CALL_LOG_PROJECTION_PANTECH says showListPantech reads type_ex at index 9. The comments inside setDetailView describe a loop that now lives in the loader. I rewrite those to say that the loader finds type_ex by name and relabels on either path. The old note about the cursor closing only inside the count check disappears along with the loop it described.

Several things stay as they are. The onResume ordering and the listener set in setEvent are untouched; setDetailView still replaces that listener, so its comment stays true. The adapter still receives the field list itself, and the delete flow and menus are not touched. The PackageManager, ResolveInfo and ComponentName imports lose their last use. I leave them, since unused imports still compile and the rest of the file should stay put.

Callers are unaffected. PhoneCallLog and PhoneCallLogNation create the scene, and PhoneMain_Activity drives onResume, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed. None of those signatures changes, and showListPantech stays public with no parameters.

A test on a fake call-log provider should pin down a few things. A Pantech projection row with type "2" and type_ex "1" should end up as "14" in the list after onResume. The same row with type_ex null should stay "2" without throwing. A query matching no rows should still close its cursor. Tapping a call row for "*123#" should fire ACTION_CALL with "tel:*123%23" and leave sendNumber as "*123#". Tapping an SMS row should fire ACTION_SENDTO with the sms scheme for a domestic number, and no launcher lookup should happen. With the number "-1", tapping any row should show the toast and start nothing.

@@ -230,20 +230,7 @@
 				if (!sendNumber.equals("-1") && !sendNumber.equals("-2")) {
 					String sendNumber_temp = sendNumber;
 
-					// Cleared before leaving for the messaging app, so the call-log scene reads it
-					// as false afterwards.
-					PhoneCallLog.PhoneLogSuccess = false;
-					
-					if (Util.isInternationalCall(sendNumber_temp)) {
-						Util.internationalSms(mContext, sendNumber_temp, "");
-					} else {
-						// ACTION_SENDTO with an sms: URI opens a compose screen addressed to the
-						// number, with an empty body extra.
-						Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("sms", sendNumber_temp , null));
-						intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("sms_body", "");
-						mContext.startActivity(intent);
-					}
+					sendMessage(sendNumber_temp);
 				}
 			}
 		});
@@ -273,52 +260,74 @@
     }
 
     /**
-     * Fills the list from the call log using this class's Pantech projection, reading the extra
-     * column at index 9 to relabel rows; it is not called from within this class.
+     * Fills the list from the call log using this class's Pantech projection, relabelling SMS
+     * rows from its type_ex column; it is not called from within this class.
      */
     public void showListPantech() {
-
+    	loadCallLog(CALL_LOG_PROJECTION_PANTECH, "(number = ? OR number = ?)");
+    }
+
+    /**
+     * Queries the call log for this scene's number, newest first, and appends one PhoneDetail per
+     * row to m_lstPhoneDetail. Columns 1 to 4 are read by position as number, date, duration and
+     * type, so the projection must keep that order. The cursor is always closed.
+     */
+    private void loadCallLog(String[] projection, String where) {
         // Matches the number both as given and with hyphens stripped, e.g. "010-1234-5678" and
-        // "01012345678", newest first.
-        Cursor phonesCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                CALL_LOG_PROJECTION_PANTECH,"(number = ? OR number = ?)", 
-                new String[] {sendNumber, sendNumber.replace("-", "")}, "date DESC");
-        
-        if (phonesCursor != null) {
-            if (phonesCursor.getCount() > 0) {
-            	phonesCursor.moveToFirst();
-
-                while (!phonesCursor.isAfterLast()) {
-                	SK_PhoneData phoneDate = new SK_PhoneData();
-                		phoneDate.NUMBER = phonesCursor.getString(1);
-                		phoneDate.DATE = phonesCursor.getString(2);
-                		phoneDate.DURATION = phonesCursor.getString(3);
-						phoneDate.TYPE = phonesCursor.getString(4);
-						// When the type_ex column is 1, a type of "1" becomes the incoming SMS
-						// code "13" and "2" becomes the outgoing code "14"; other types stay as
-						// read.
-						if(Integer.valueOf(phonesCursor.getString(9))==1) {
-							if(phonesCursor.getString(4).equals("1"))phoneDate.TYPE = String.valueOf(INCOMING_SMS_TYPE);
-							else if(phonesCursor.getString(4).equals("2"))phoneDate.TYPE = String.valueOf(OUTGOING_SMS_TYPE);
-						}
-
-                        // Sentinel numbers are shown with the no-number text; all others are
-                        // formatted for the default locale.
-                        if(phoneDate.NUMBER.equals("-1") || phoneDate.NUMBER.equals("-2")){
-                        	phoneDate.NUMBER = "번호 정보 없음";
-                        }else{
-        	        		phoneDate.NUMBER = formatPhoneNumber(phoneDate.NUMBER);
-                        }
-            			
-                    	PhoneDetail phoneDetail = new PhoneDetail(phoneDate.DATE, phoneDate.DURATION, phoneDate.NUMBER, phoneDate.TYPE);
-        				m_lstPhoneDetail.add(phoneDetail);
-                		phonesCursor.moveToNext();
-                }
-                // The cursor is closed only inside the count check, when at least one row was
-                // read.
-                phonesCursor.close();
-            }
+        // "01012345678".
+        String[] whereArgs = new String[] {sendNumber, sendNumber.replace("-", "")};
+        Cursor phonesCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, where, whereArgs, "date DESC");
+        if (phonesCursor == null)
+        	return;
+        try {
+        	// The type_ex column is found by name, so any projection that carries it is
+        	// relabelled; -1 means the projection has no such column.
+        	int typeExIndex = phonesCursor.getColumnIndex("type_ex");
+        	while ( phonesCursor.moveToNext() ) {
+        		SK_PhoneData phoneDate = new SK_PhoneData();
+        		phoneDate.NUMBER = Utils.getStr(phonesCursor.getString(1));
+        		phoneDate.DATE = Utils.getStr(phonesCursor.getString(2));
+        		phoneDate.DURATION = Utils.getStr(phonesCursor.getString(3));
+        		phoneDate.TYPE = Utils.getStr(phonesCursor.getString(4));
+        		// When the type_ex column is 1, a type of "1" becomes the incoming SMS code "13"
+        		// and "2" becomes the outgoing code "14"; other types stay as read.
+        		if (typeExIndex >= 0 && "1".equals(phonesCursor.getString(typeExIndex))) {
+        			if (phoneDate.TYPE.equals("1")) phoneDate.TYPE = INCOMING_SMS_TYPE;
+        			else if (phoneDate.TYPE.equals("2")) phoneDate.TYPE = OUTGOING_SMS_TYPE;
+        		}
+
+        		// Sentinel numbers are shown with the no-number text; all others are formatted
+        		// for the default locale.
+        		if(phoneDate.NUMBER.equals("-1") || phoneDate.NUMBER.equals("-2")){
+        			phoneDate.NUMBER = "번호 정보 없음";
+        		}else{
+        			phoneDate.NUMBER = formatPhoneNumber(phoneDate.NUMBER);
+        		}
+        		PhoneDetail phoneDetail = new PhoneDetail(phoneDate.DATE, phoneDate.DURATION, phoneDate.NUMBER, phoneDate.TYPE);
+        		m_lstPhoneDetail.add(phoneDetail);
+        	}
+        } finally {
+        	phonesCursor.close();
         }
+    }
+
+    /**
+     * Opens a message compose screen addressed to the number: international numbers go through
+     * Util.internationalSms, others through ACTION_SENDTO with an sms: URI and an empty body.
+     */
+    private void sendMessage(String number) {
+    	// Cleared before leaving for the messaging app, so the call-log scene reads it
+    	// as false afterwards.
+    	PhoneCallLog.PhoneLogSuccess = false;
+
+    	if (Util.isInternationalCall(number)) {
+    		Util.internationalSms(mContext, number, "");
+    	} else {
+    		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("sms", number , null));
+    		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    		intent.putExtra("sms_body", "");
+    		mContext.startActivity(intent);
+    	}
     }
 
 	/**
@@ -371,8 +380,7 @@
 
 		String[] PROJECTION = Define.CALL_LOG_PROJECTION;
 	    String where = "(number = ? OR number = ?)";
-	    // Same number match as in showListPantech: the stored form or the hyphen-free form.
-	    String[] whereArgs = new String[] {sendNumber, sendNumber.replace("-", "")};
+	    // The loader fills both placeholders: the stored form and the hyphen-free form.
     	
 	    // Vendor-specific clauses narrow the rows to calls; if a vendor check throws, the query
 	    // falls back to the bare number filter.
@@ -393,33 +401,10 @@
 		}
 
         // Pantech devices read with the projection from Define that includes the extra type
-        // column.
+        // column, so their SMS rows are relabelled just as in showListPantech.
         if(Util.isPENTACH())PROJECTION = Define.CALL_LOG_PROJECTION_PANTECH;
-    	try{ 
-			Cursor phonesCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, where, whereArgs, "date DESC");
-            if (phonesCursor != null) {
-	                // Columns 1 to 4 are read by position as number, date, duration and type, so
-	                // the projection must keep that order; Utils.getStr is applied to each value
-	                // before the sentinel check.
-	                while ( phonesCursor.moveToNext() ) {
-		            	
-		            	SK_PhoneData phoneDate = new SK_PhoneData();
-		            	phoneDate.NUMBER = Utils.getStr(phonesCursor.getString(1));
-		            	phoneDate.DATE = Utils.getStr(phonesCursor.getString(2));
-		            	phoneDate.DURATION = Utils.getStr(phonesCursor.getString(3));
-		            	phoneDate.TYPE = Utils.getStr(phonesCursor.getString(4));
-	
-                        // Same sentinel and formatting rule as in showListPantech.
-                        if(phoneDate.NUMBER.equals("-1") || phoneDate.NUMBER.equals("-2")){
-                        	phoneDate.NUMBER = "번호 정보 없음";
-                        }else{
-        	        		phoneDate.NUMBER = formatPhoneNumber(phoneDate.NUMBER);
-                        }
-		            	PhoneDetail phoneDetail = new PhoneDetail(phoneDate.DATE, phoneDate.DURATION, phoneDate.NUMBER, phoneDate.TYPE);
-	    				m_lstPhoneDetail.add(phoneDetail);
-	                }
-                    phonesCursor.close();
-            }
+    	try{
+			loadCallLog(PROJECTION, where);
 		} catch (Exception es) {
 			es.printStackTrace();
 		}
@@ -436,46 +421,20 @@
 					int position, long id) {
 				// Type codes "1", "2" and "3" are the call-log incoming, outgoing and missed
 				// types; those rows redial, and any other type, such as the SMS and MMS codes
-				// below, opens the messaging app.
-				if(m_lstPhoneDetail.get(position).getM_strType().equals("1") || 
-						m_lstPhoneDetail.get(position).getM_strType().equals("2") || 
-						m_lstPhoneDetail.get(position).getM_strType().equals("3")) {
-					// This rewrites the field itself, so after a tap the stored number keeps '#'
-					// as %23 for later use in this scene.
-					sendNumber = sendNumber.replace("#", "%23");
-					if(!sendNumber.equals("번호 정보 없음") && !sendNumber.equals("-1") && !sendNumber.equals("-2")) {
-						Log.e("PhoneCallDetail", "sendNumber: "+sendNumber);
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+sendNumber));
-						mContext.startActivity(intent);
-					} else {
-			    		Toast.makeText(mContext, mContext.getResources().getString(R.string.phone_number_nothing), Toast.LENGTH_SHORT).show();
-					}
+				// below, opens a compose screen addressed to this number.
+				String type = m_lstPhoneDetail.get(position).getM_strType();
+				// A raw '#' would cut a tel: URI short, so a local copy carries it as %23 and the
+				// stored number is left as it is.
+				String sendNumber_temp = sendNumber.replace("#", "%23");
+				// With no number to act on, either kind of row only shows the toast.
+				if(sendNumber_temp.equals("번호 정보 없음") || sendNumber_temp.equals("-1") || sendNumber_temp.equals("-2")) {
+		    		Toast.makeText(mContext, mContext.getResources().getString(R.string.phone_number_nothing), Toast.LENGTH_SHORT).show();
+				} else if(type.equals("1") || type.equals("2") || type.equals("3")) {
+					Log.e("PhoneCallDetail", "sendNumber: "+sendNumber_temp);
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+sendNumber_temp));
+					mContext.startActivity(intent);
 				} else {
-					// open the launcher app whose label matches the SMS string
-					PackageManager pm = mContext.getPackageManager(); 
-	                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-
-	                // Lists every launcher activity; the loop keeps the index of the last one
-	                // whose label equals the sms string, and index 0 is used when no label
-	                // matches.
-	                List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);  
-	                int temp = 0;
-	                for (int i = 0; i < appList.size(); i++) {  
-	                	if(appList.get(i).loadLabel(pm).toString().equals(mContext.getResources().getString(R.string.sms))){  
-	                		Log.e("list", appList.get(i).loadLabel(pm).toString()+" / "+appList.get(i).activityInfo.applicationInfo.packageName.toString()+" / "+appList.get(i).activityInfo.name.toString());
-	                		temp = i;
-	                	}
-	                } 
-			        Intent intent = new Intent(); 
-			        intent.setAction(Intent.ACTION_MAIN); 
-			        intent.addCategory(Intent.CATEGORY_LAUNCHER); 
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			        // The chosen entry's package and activity name form an explicit component, so
-			        // no chooser is shown.
-			        intent.setComponent(new ComponentName(appList.get(temp).activityInfo.applicationInfo.packageName, appList.get(temp).activityInfo.name));
-			        
-			        mContext.startActivity(intent);
+					sendMessage(sendNumber);
 				}
             } 
 		});
@@ -665,7 +624,8 @@
 	
 	/**
 	 * Type codes compared against PhoneDetail.getM_strType; the values "13" and "14" are also
-	 * written by showListPantech for SMS rows.
+	 * written by the call-log loader for SMS rows flagged by type_ex, whether it runs from
+	 * setDetailView or from showListPantech.
 	 */
 	private static final String INCOMING_SMS_TYPE = "13";
 	private static final String OUTGOING_SMS_TYPE = "14";
@@ -697,8 +657,8 @@
     };
     
 	/**
-	 * Same columns as above plus type_ex at index 9, which showListPantech reads to tell SMS rows
-	 * from calls.
+	 * Same columns as above plus type_ex at index 9, which the call-log loader finds by name to
+	 * tell SMS rows from calls.
 	 */
 	static final String[] CALL_LOG_PROJECTION_PANTECH = new String[] {
     	CallLog.Calls._ID,
